Marking sources of funds or account purposes as checked has a gap when the registration holds no stored selection: the items come back with whatever checked flags they already carry. A list reused after the stored selection is emptied can therefore still show old choices. Let callers ask, for either list, that every item comes back unchecked when nothing is stored. Callers who do not ask must get exactly what they get today, from Kotlin and Java alike, and a stored selection must be treated as before.

Both markSourceOfFundsChecked and markAccountPurposesChecked read a stored ID string from RegisterNewUserSingletonKotlin.instance and then test it with isNullOrEmpty(). When that test is true, they return the list they were given straight away, without touching any item. The isChecked flags that come back are therefore the ones that were there before the call, wherever they came from. The comments above the two guards say so openly, so this is deliberate behaviour, but it leaves a caller no way to ask for flags that agree with an empty selection.

The cause is that the guard treats "nothing is stored" as "there is nothing to do". That is right for a freshly loaded list whose flags carry useful initial values. It is wrong for a list whose items were checked by an earlier call and are now passed in again after the stored string became empty. The function cannot tell these two situations apart from its inputs, because the list and the empty string look the same in both. Only the caller knows which one applies, so the choice has to be an argument.

Take a list of two items whose isChecked values are true and false, with selectedSourceOfFundsID equal to "". Today isNullOrEmpty() is true, and the same list comes back with true and false. With the new clearWhenNothingStored argument set to true, the guard first sets isChecked to false on each item, so the same list comes back with false and false. If the argument is left out, it is false, and the result is still true and false. A null RegisterNewUserSingletonKotlin.instance makes the stored string null, so it takes the same path and gives the same three results.

Clearing the flags unconditionally would be shorter, but it would change what existing callers receive. BaseSelectRegulatoryInformationFragment calls both functions with the list alone, and passes one result directly to setSourceOfFundsText. It may well depend on flags that are set on the items but not yet stored, so I do not want to alter that silently. A separate clearing function is the other candidate, but each caller would then have to read the singleton and repeat the emptiness test before deciding whether to use it. That decision already sits in the guard, so the option belongs there.

A default value of false keeps the one-argument Kotlin calls compiling with their present meaning. Since both functions are marked @JvmStatic, they are evidently meant to be usable from Java too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument signature in the bytecode next to the two-argument one.

The clearing works on the caller's own items and returns the caller's own list, not a copy. The guard already returns that same list today, so keeping its identity is the least surprising choice. It does mean that any other list holding the same item objects sees them unchecked as well, and a caller who opts in should expect that. An empty input list needs no special care, because forEach then has nothing to visit. The comments above both guards become incomplete once the option exists, so they have to mention it, and a short KDoc on each function should state the rule.

Tests should pin down both functions separately, since each has its own guard. With an empty stored string and one item already checked, the one-argument call must leave that flag true, and the call with clearWhenNothingStored set to true must leave every flag false. Both calls should return the same list instance that was passed in. A further case with a non-empty stored string should confirm that the argument makes no difference there, because it is read only inside the guard.

@@ -5,14 +5,25 @@
 import com.jalralio.model.singletons.kotlin.RegisterNewUserSingletonKotlin
 
 object SelectRegulatoryInformationPresenter {
+    /**
+     * Sets isChecked on each item from the stored source of funds IDs. When no IDs are stored, the
+     * items keep their flags, unless [clearWhenNothingStored] is true, which unchecks all of them.
+     */
     @JvmStatic
-    fun markSourceOfFundsChecked(sourceOfFundsList: ArrayList<SourceOfFundModel>): ArrayList<SourceOfFundModel> {
+    @JvmOverloads
+    fun markSourceOfFundsChecked(
+        sourceOfFundsList: ArrayList<SourceOfFundModel>,
+        clearWhenNothingStored: Boolean = false
+    ): ArrayList<SourceOfFundModel> {
         val newSourceOfFundsList = ArrayList<SourceOfFundModel>()
         val selectedSourceOfFundList: String? = RegisterNewUserSingletonKotlin.instance?.selectedSourceOfFundsID
 
-        // With no stored selection the input list comes back as is, so any isChecked flags already
-        // on its items stay unchanged.
+        // With no stored selection the input list itself comes back. Any isChecked flags already on
+        // its items stay unchanged, unless the caller asks to clear them.
         if (selectedSourceOfFundList.isNullOrEmpty()) {
+            if (clearWhenNothingStored) {
+                sourceOfFundsList.forEach { it.isChecked = false }
+            }
             return sourceOfFundsList
         }
 
@@ -31,13 +42,25 @@
         return newSourceOfFundsList
     }
 
+    /**
+     * Sets isChecked on each item from the stored account purpose IDs. When no IDs are stored, the
+     * items keep their flags, unless [clearWhenNothingStored] is true, which unchecks all of them.
+     */
     @JvmStatic
-    fun markAccountPurposesChecked(accountPurposeList: ArrayList<AccountPurposeModel>): ArrayList<AccountPurposeModel> {
+    @JvmOverloads
+    fun markAccountPurposesChecked(
+        accountPurposeList: ArrayList<AccountPurposeModel>,
+        clearWhenNothingStored: Boolean = false
+    ): ArrayList<AccountPurposeModel> {
         val newAccountPurposeList = ArrayList<AccountPurposeModel>()
         val selectedAccountPurposeList: String? = RegisterNewUserSingletonKotlin.instance?.selectedAccountPurposeId
 
-        // An empty selection returns the input list with its existing isChecked flags.
+        // An empty selection returns the input list with its existing isChecked flags, unless the
+        // caller asks to clear them.
         if (selectedAccountPurposeList.isNullOrEmpty()) {
+            if (clearWhenNothingStored) {
+                accountPurposeList.forEach { it.isChecked = false }
+            }
             return accountPurposeList
         }
 
